Start and expiry dates for promos, coupons and similar windows only work as full timestamps like 2024-03-10T00:00:00. A plain day such as 2024-03-10 fails to parse and gets logged as an error. A start date written that way never opens the window, and an expiry written that way never counts as valid. Config authors naturally write plain days, so both sides should accept them. A plain start day should mean that day's midnight. A plain expiry day should cover the whole day, so the offer is still live on its last day. Full timestamps must behave exactly as today.

Today every window check goes through formatDate(String). It builds a SimpleDateFormat for DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", and returns null after logging when parsing throws. For a string like "2024-03-10", SimpleDateFormat reads the year, month and day. It then finds no literal 'T' and throws a ParseException. So hasValidStartDate and hasValidExpirationDate both get a null Date. Both treat null as invalid, which means a window given as plain days is closed on both ends. Every check also writes an error log entry.

Take a clock reading of 2024-03-10 15:00 local time. Today hasValidStartDate("2024-03-10") is false and hasValidExpirationDate("2024-03-10") is false, with a logged parse error for each. After the change the start check is true, because midnight of the 10th is strictly before 15:00. The expiry check is also true, because 15:00 on the 10th is before midnight of the 11th. For hasValidExpirationDate("2024-03-09") the answer stays false, since the 10th at 15:00 is not before midnight of the 10th.

Full timestamps have to keep their meaning. hasValidExpirationDate("2024-03-10T00:00:00") is false at 15:00 today and must stay false. That string names an instant, not a day. This is why I treat the plain-day form as a separate case instead of nudging how timestamps compare.

I want the fallback to live inside formatDate(String), in its catch branch. The full pattern is tried first exactly as now, so every string that parses today yields the identical Date. Only when that throws do I try the day pattern. The log call moves behind that second attempt, so genuinely unparseable text is still logged with the same tag. A valid plain day no longer produces noise. Null input never reaches parse, so it still returns null without a log.

The day parser needs care. SimpleDateFormat.parse(String) accepts trailing text. A "yyyy-MM-dd" pattern would therefore happily read "2024-03-10T10:00:00" or "2024-03-10xyz" as a bare day. So I use the overload that takes a ParsePosition and require the index to reach the end of the string. That makes the day form an exact match, and it lets the expiry check use the same helper to tell "this is a plain day" apart from "this is a timestamp". The change needs an import of java.text.ParsePosition.

I also turn lenient parsing off for the day pattern, so "2024-02-30" gives null instead of rolling into March. The timestamp pattern stays lenient as it is today, because tightening it could change results for strings callers already pass. The day form is new, so there is nothing to keep compatible, and strictness keeps it from swallowing odd input. The day format gets Locale.US so the digits are read predictably. It still uses the device's default time zone, as formatDate(String) does, so "midnight" means local midnight in both paths.

For the expiry side, the end-of-day meaning cannot come from formatDate, because that method also feeds the start check, getXDayLater and getExpiryDate. In all three, midnight is the right reading of a plain day. So hasValidExpirationDate first asks the exact-match day parser. If that yields a day, the expiry is valid while now is before the start of the next day. Otherwise it falls through to the existing logic unchanged. A timestamp string fails the exact match without any logging and then goes through formatDate as before.

For the end of the day I add one calendar day to the parsed midnight with Calendar.add on DAY_OF_MONTH, the same mechanism getXDayLater already uses. I compare with before, so the instant of the next midnight is already expired. I prefer this over building 23:59:59 or adding 86,400,000 milliseconds. The first leaves a one-second gap. The second goes wrong across a daylight-saving change, where a local day is 23 or 25 hours long.

The existing timestamp rule treats an expiry equal to now as valid, because only dates before now fail. For a plain day the boundary is the following midnight, and a moment equal to it counts as expired. That is the natural reading of "through the end of the day" and does not conflict with the timestamp rule. I state it in the expiry method's comment.

Other helpers pick up plain days through formatDate. getXDayLater and get30DayLater currently throw from setTime when handed a plain day, because formatDate returns null. Now they treat it as midnight, so getXDayLater("2024-03-10", 1) gives "2024-03-11T00:00:00". The output stays in DATE_FORMAT. getExpiryDate("2024-03-10") now gives "03/10/24" instead of null. The coupon code builds its expiry string with getXDayLater from a stored install timestamp, and CouponPresenter feeds those same strings to getExpiryDate. The promo and banner checks pass configured start and end strings to isWithinTimeFrame. The CCPA flag passes a configured start date to hasValidStartDate. Every timestamp they pass today keeps its result. A store open date checked with hasValidExpirationDate now counts through its whole last day if it arrives as a plain day.

I leave formatDate(String, String) alone. There the caller names the pattern and expects it to be honoured, and silently accepting a second pattern would be surprising. formatDate(long), getDate, getDateAndTime and the review formatter do not parse window strings, so they are unaffected.

Several comments become false and must follow. The file header says parsing returns null on null or unparseable input and does not mention plain days. The start and expiry method comments describe only the timestamp rule. The getXDayLater comment says the input must parse with DATE_FORMAT. The getExpiryDate comment mentions only DATE_FORMAT input. I add a short note on isWithinTimeFrame and on formatDate(String) so the accepted forms are written down where callers look. I also name the day pattern as a constant next to DATE_FORMAT rather than repeating the literal.

One edge case deserves a mention. In a time zone that starts daylight saving at midnight, local midnight does not exist on that day. The strict day parse then probably resolves to the first valid instant. Adding a calendar day from there keeps that clock time, so the window covers the right local day but runs past the next midnight by the length of the skipped interval.

A test should pin these cases down. A plain expiry day equal to today is valid, and yesterday is invalid. A plain start day equal to today is valid after midnight, and tomorrow is not. A timestamp at midnight keeps its old result. Strings like "2024-03-10xyz", "2024-02-30" and "garbage" still give null from formatDate, while an empty string stays unlimited and null stays invalid. getXDayLater on a plain day produces a midnight timestamp in DATE_FORMAT.

@@ -1,13 +1,16 @@
 /*
  * Parses and formats date strings, mostly in DATE_FORMAT, and checks whether the current time lies
- * within a start/expiry window. Parsing goes through formatDate(String), which returns null on
- * null or unparseable input. The window checks and the day-shift and expiry helpers build on it.
+ * within a start/expiry window. Parsing goes through formatDate(String), which also accepts a plain
+ * yyyy-MM-dd day as midnight and returns null on null or unparseable input. The window checks and
+ * the day-shift and expiry helpers build on it, and an expiry given as a plain day lasts through
+ * the whole of that day.
  */
 package com.zallera.mcom.helper;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +19,7 @@
 public class DateUtil {
 
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
   /**
    * A parse error is logged and gives null, as does null input. Patterns created without a locale
@@ -36,6 +40,11 @@
     return convertedDate;
   }
 
+  /**
+   * Parses DATE_FORMAT first and falls back to a plain yyyy-MM-dd day, which gives midnight of that
+   * day in the device's time zone. Null input and text matching neither form give null, and only
+   * the latter is logged.
+   */
   @SuppressLint("SimpleDateFormat")
   public static Date formatDate(String date) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -45,7 +54,10 @@
         convertedDate = simpleDateFormat.parse(date);
       }
     } catch (ParseException e) {
-      HLLog.e(e, "DateParser");
+      convertedDate = parseDay(date);
+      if (convertedDate == null) {
+        HLLog.e(e, "DateParser");
+      }
     }
 
     return convertedDate;
@@ -61,13 +73,18 @@
     return dateFormat.format(Calendar.getInstance().getTime());
   }
 
+  /**
+   * Each end may be a DATE_FORMAT timestamp or a plain yyyy-MM-dd day, following the rules of the
+   * start and expiration checks.
+   */
   public static boolean isWithinTimeFrame(String startDateString, String expirationDateString) {
     return hasValidStartDate(startDateString) && hasValidExpirationDate(expirationDateString);
   }
 
   /**
    * Null means invalid and an empty string means no start limit. Otherwise the parsed start must
-   * be strictly before now, and unparseable text counts as invalid.
+   * be strictly before now, and unparseable text counts as invalid. A plain yyyy-MM-dd day starts
+   * at its midnight, so it becomes valid just after midnight of that day.
    */
   public static boolean hasValidStartDate(String startDateString) {
     if (startDateString == null) {
@@ -89,7 +106,8 @@
 
   /**
    * Uses the same null and empty rules as the start check. A date equal to now still counts as
-   * valid, because only dates before now fail.
+   * valid, because only dates before now fail. A plain yyyy-MM-dd day covers that whole day, so it
+   * stays valid until midnight at the start of the next day, which already counts as expired.
    */
   public static boolean hasValidExpirationDate(String expirationDateString) {
     if (expirationDateString == null) {
@@ -98,6 +116,11 @@
 
     if ("".equals(expirationDateString)) {
       return true;
+    }
+
+    Date expirationDay = parseDay(expirationDateString);
+    if (expirationDay != null) {
+      return new Date().before(startOfNextDay(expirationDay));
     }
 
     boolean validExpirationDate = false;
@@ -118,9 +141,10 @@
   }
 
   /**
-   * currentDateString must parse with DATE_FORMAT, since a null from formatDate would make setTime
-   * fail. Adding to DAY_OF_MONTH rolls over into later months or years, and a negative daysLater
-   * moves back.
+   * currentDateString must parse with DATE_FORMAT or be a plain yyyy-MM-dd day, which counts as
+   * midnight, since a null from formatDate would make setTime fail. Adding to DAY_OF_MONTH rolls
+   * over into later months or years, and a negative daysLater moves back. The result is always in
+   * DATE_FORMAT.
    */
   public static String getXDayLater(String currentDateString, int daysLater) {
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -146,12 +170,39 @@
   }
 
   /**
-   * Reformats a DATE_FORMAT string as MM/dd/yy, and returns null when the input is null or fails
-   * to parse.
+   * Reformats a DATE_FORMAT string or a plain yyyy-MM-dd day as MM/dd/yy, and returns null when
+   * the input is null or fails to parse.
    */
   public static String getExpiryDate(String expDate) {
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH);
     Date date = formatDate(expDate);
     return date == null ? null : sdf.format(date);
   }
+
+  /**
+   * Parses a non-null plain yyyy-MM-dd day as midnight in the device's time zone. The whole string
+   * has to match and impossible days are rejected, so anything else, including a full DATE_FORMAT
+   * timestamp, gives null without logging.
+   */
+  private static Date parseDay(String date) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US);
+    dayFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsedDay = dayFormat.parse(date, position);
+    if (parsedDay == null || position.getIndex() != date.length()) {
+      return null;
+    }
+    return parsedDay;
+  }
+
+  /**
+   * Moves a day's midnight forward by one calendar day, which marks the end of that day even when
+   * the day is shorter or longer because of a daylight saving change.
+   */
+  private static Date startOfNextDay(Date day) {
+    Calendar nextDay = Calendar.getInstance();
+    nextDay.setTime(day);
+    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    return nextDay.getTime();
+  }
 }
